In answer-skill practice, the right and wrong answers are counted, but answering the last question of a set ends in silence. Learners should get a brief on-screen message there saying how many they got right and wrong in this sitting, and their accuracy as a percentage. Without it they cannot tell how well they did before choosing the next skill. Saving of answers and wrong questions should stay as it is.

The answer handler already does the bookkeeping I need. A wrong answer raises wrongCount, and a right one takes the question out of the wrong-question set and raises rightCount. After that the handler simply ends, whichever question was answered. On the last question of a set there is nothing further to move on to, so the learner is left on it with no word on the result. The two totals exist at exactly that moment, and the handler does nothing with them.

I want the message to depend on which question was answered, not on how many. The obvious alternative is to wait until rightCount plus wrongCount reaches the size of questionList, but that breaks for someone who resumes halfway. The counters probably start at zero each time the screen opens, so a learner who picks up at question 6 of 10 would reach only 5 answers and never see a result. Checking whether the answered question is the last entry of questionList works for fresh and resumed sittings alike. I compare question ids as text, which avoids relying on the id's type or on both references being the same object. A toast suits this better than a dialog, because it needs no dismissal and leaves the page usable.

Take a set of ten questions answered in order, with seven right and two wrong before the last. If the last answer is right, the present lines raise rightCount to 8 and stop. With the new lines the counters end the same way, and the toast reads 已答到最后一题，本次答对8题，答错2题，正确率80%. For a resumed sitting of three answers ending on the last question, two right and one wrong, it reports 2, 1 and 66%, since the division is on whole numbers and drops the remainder. I accept that rounding for a short message.

The check has to run after both branches, so that the final answer is part of the tally. That order also keeps the division safe: one of the counters has just gone up, so their sum is at least one. Reading the last entry of questionList assumes the list is not empty, which probably always holds, because the answered question should come from that list. Someone who swipes straight to the last question and answers it sees the message early. For that reason the wording says the last question has been answered and gives figures for this sitting, and does not claim that the whole set is complete.

AnswerQuestionSkillActivity starts this screen through both enter and enterFree, and neither call needs to change, so free and regular sets both get the message. A test should pin down that an answer to any earlier question shows nothing, that a right and a wrong final answer are each included in the figures, and that a resumed sitting still gets its summary. It is also worth checking on a device that the toast does not cover the explanation of a wrongly answered final question.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.config.AppPrefs;
 import cn.branonex.drivingtest.model.question.BisQuestion;
@@ -115,6 +116,28 @@
             getmDbAccessor().removeWrongQuestion(getCurrentQuestion().getCourse(), getCurrentQuestion().getQuestionId());
             rightCount++;
         }
+        // Runs after the counters are updated, so the final answer is part of the summary.
+        if (isFinalSkillQuestion(bisQuestion)) {
+            showSittingSummary();
+        }
+    }
+
+    /**
+     * Tells whether the question is the last one of the set, whatever was answered before it.
+     */
+    private boolean isFinalSkillQuestion(BisQuestion bisQuestion) {
+        BisQuestion finalQuestion = questionList.get(questionList.size() - 1);
+        return ("" + finalQuestion.getQuestionId()).equals("" + bisQuestion.getQuestionId());
+    }
+
+    /**
+     * Shows the right and wrong counts of this sitting and the accuracy in whole percent.
+     */
+    private void showSittingSummary() {
+        // Only called once an answer has been counted, so the sum is never zero.
+        String summary = "已答到最后一题，本次答对" + rightCount + "题，答错" + wrongCount + "题，正确率"
+                + (rightCount * 100 / (rightCount + wrongCount)) + "%";
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     @Override
